Changing the "pause instead of duck" setting only reaches the radio service if the settings screen already holds a connected media controller. If the switch is flipped before the browser has connected, after the connection was suspended, or around a rotation, the change is silently dropped. The service then goes on with the old behaviour until it happens to read the preference again. The settings screen should make sure the service always hears about a ducking change: deliver it as soon as a connection exists, keep it across a configuration change, and never send it through a controller whose connection has ended.

Today `onPauseDuckChanged` asks `MediaControllerCompat.getMediaController(this)` for the controller attached to the activity. If there is one, it sends the custom action "com.telvatro.radiolite.pause-duck-changed", and the service re-reads the preference. If there is none, the comment says "Null when the browser never connected" and nothing happens at all. No trace of the change is kept.

The browser connects in `onStart`, and the controller is only attached inside `onConnected`. That leaves a real window in which the fragment can report a change while no controller exists. The same is true when the service is unavailable, or when the connection fails.

A second, quieter gap sits in the connection lifecycle. `onStop` disconnects the browser but leaves the old controller attached to the activity. The callback implements only `onConnected`, so a suspended connection also leaves the old controller in place. Suppose a change then arrives before `onConnected` runs again. It finds that stale controller and sends the action through a session link that no longer belongs to a live connection, where it may well be lost.

As an example, take a user who opens settings and flips the ducking switch before the service has answered the connect request. Under the present lines `mediaController` is null, the `if` is skipped, and the service keeps using the previous value. It probably only catches up the next time it reads the preference on its own. Under the new lines the same call finds no controller and sets `mPauseDuckChangePending` to true. When `onConnected` then builds the controller, it sees the flag, sends the action, and clears the flag. The service learns of the change a moment later instead of never.

For the design, I keep a single boolean rather than a queue. The action carries no payload; it is passed `null` extras and the service re-reads the preference. So several changes made while disconnected collapse into one notification with exactly the same effect. A counter or a list of pending actions would add nothing.

The sending lives in one small private helper, `sendPauseDuckChanged`. It sends the action through the given controller and resets the flag, so the immediate path and the deferred path cannot drift apart. The action string moves into a constant, `ACTION_PAUSE_DUCK_CHANGED`, with exactly the same value. The service matches on that text, so the protocol stays as it is.

To stop using dead controllers, `onStop` detaches the controller right after `mMediaBrowser.disconnect()`, and a new `onConnectionSuspended` does the same. `MediaControllerCompat.setMediaController` accepts null and simply clears the stored controller. From then on, a change made while disconnected falls into the pending branch instead of the stale controller. I also add `onConnectionFailed`, which only logs through `LogUtil.e`, as the file already does for the `RemoteException`. A failed connection leaves the flag set, which is harmless: the next `onStart` tries again.

The pending flag has to survive a configuration change. Otherwise a rotation between the switch flip and the connection would lose it once more. So `onSaveInstanceState` writes it under `STATE_PAUSE_DUCK_PENDING`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Take a second example: the user flips the switch while disconnected, then rotates. Today the change is gone. With the new lines the recreated activity starts with `mPauseDuckChangePending` true, and it sends the action on its first `onConnected`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. The flag is not touched by either, so the order does not matter.

Some edge cases. If creating the controller in `onConnected` throws `RemoteException`, the send is never reached and the flag stays set for the next connection. That is the behaviour I want. If the change arrives while a controller is attached, the send happens immediately and the flag is cleared, as before, apart from the flag. There is nothing new in `onAppResetCalled`: it finishes the activity, so a pending flag there has no future connection to be sent on.

Callers are not affected. The only outside entry points are the `SettingsPreference.FragmentInterface` methods and the activity being started by intent from the base activity. Their signatures stay the same. `onAppResetCalled` and `onBluetoothChanged` are unchanged. The existing settings test builds the activity through a helper and should still compile as it is.

A test should pin down three things. First, calling `onPauseDuckChanged` with no controller attached and then driving `onConnected` produces exactly one custom action with the unchanged action name. Second, calling it twice while disconnected still produces only one action on connect. Third, after `onStop`, `MediaControllerCompat.getMediaController` returns null, so nothing is sent through the old session. A recreation test should check that the pending state saved in `onSaveInstanceState` leads to the action after the new activity connects.

The comment on `onPauseDuckChanged` needs to change as well. It currently explains only that the service re-reads the preference, next to the note that null means the browser never connected. Null now also covers a stopped or suspended connection, and the change is held back rather than dropped. I rewrite the Javadoc to say so and put a short comment on the new field. The comment in `onCreate` still says the browser exists only to tell the service about the ducking setting, and that remains true.

@@ -27,11 +27,21 @@
 
     private static final String LOG_TAG = SettingsActivity.class.getSimpleName();
 
+    private static final String ACTION_PAUSE_DUCK_CHANGED = "com.telvatro.radiolite.pause-duck-changed";
+    private static final String STATE_PAUSE_DUCK_PENDING = "pause_duck_pending";
+
     private MediaBrowserCompat mMediaBrowser;
+
+    // Set when the ducking setting changes while no controller is connected; the action is then
+    // sent from onConnected.
+    private boolean mPauseDuckChangePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPauseDuckChangePending = savedInstanceState.getBoolean(STATE_PAUSE_DUCK_PENDING, false);
+        }
         getSupportActionBar().setTitle(R.string.settings_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -58,7 +68,15 @@
     @Override
     protected void onStop() {
         mMediaBrowser.disconnect();
+        // The controller belongs to the connection that just ended.
+        MediaControllerCompat.setMediaController(this, null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSE_DUCK_PENDING, mPauseDuckChangePending);
     }
 
     @Override
@@ -79,9 +97,23 @@
                         MediaControllerCompat mediaController = new MediaControllerCompat(
                                 SettingsActivity.this, token);
                         MediaControllerCompat.setMediaController(SettingsActivity.this, mediaController);
+                        if (mPauseDuckChangePending) {
+                            sendPauseDuckChanged(mediaController);
+                        }
                     } catch (RemoteException e) {
                         LogUtil.e(LOG_TAG, e.getMessage());
                     }
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away; a later change has to wait for the next connection.
+                    MediaControllerCompat.setMediaController(SettingsActivity.this, null);
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    LogUtil.e(LOG_TAG, "Could not connect to the radio service");
                 }
             };
 
@@ -109,14 +141,22 @@
     }
 
     /**
-     * The service reads the preference again when it gets this action.
+     * The service reads the preference again when it gets this action. Without a connected
+     * controller the action is held back and sent once the browser connects.
      */
     @Override
     public void onPauseDuckChanged() {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
-        // Null when the browser never connected.
         if (mediaController != null) {
-            mediaController.getTransportControls().sendCustomAction("com.telvatro.radiolite.pause-duck-changed", null);
+            sendPauseDuckChanged(mediaController);
+        } else {
+            // Not connected yet, or the connection was stopped or suspended.
+            mPauseDuckChangePending = true;
         }
     }
+
+    private void sendPauseDuckChanged(MediaControllerCompat mediaController) {
+        mediaController.getTransportControls().sendCustomAction(ACTION_PAUSE_DUCK_CHANGED, null);
+        mPauseDuckChangePending = false;
+    }
 }
